When the cancel-order reason layout and its binding drift apart, bind reports only one problem at a time. It stops at the first missing id, so a layout missing two required views has to be fixed and rerun twice. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check the whole layout before it fails. It should name every missing id in one NullPointerException. When all ids are present, it should name every view of the wrong type, the root included, with the expected and actual class in one ClassCastException. A single missing id keeps today's message.

Today bind is a labelled block. It looks up radioGroup, editReason, textError and btnSubmit in turn, and breaks out the moment one comes back null. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: " in front of it. The javadoc says so directly: the first one missing ends the search. Type problems are never checked explicitly. Each lookup is assigned straight into a typed local, so the generic findViewById casts at that point. The root is cast to LinearLayout in the constructor call, and the comment there only warns that the cast throws.

This binding is written by hand, so nothing regenerates it when the dialog layout changes. If someone renames or drops views, or swaps a Button for something else, this class is what tells them. Today it tells them as little as it can. Take a layout that lacks both editReason and btnSubmit. The current lines produce "Missing required view with ID: " followed by the editReason resource name, something like com.app.foodmandu:id/editReason. Once that is fixed, the next run fails again on btnSubmit. Take a layout whose radioGroup id sits on a plain LinearLayout instead. The assignment to the RadioGroup local throws a runtime ClassCastException whose text is about classes, and neither the id nor the expected type is stated in terms of the layout.

I want bind to gather everything before it throws. I'll do the four lookups into plain View locals so that no implicit cast can fire early. Then I'll make two passes. The first pass collects the resource names of all ids that came back null, in the same lookup order as today. If that list is not empty, bind throws one NullPointerException. The exception type stays the same, so anyone who catches or expects it sees no difference. With exactly one name, the message prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message names editReason and then btnSubmit in one line. A layout missing only btnSubmit produces exactly the text it produces today.

The second pass runs only when all four views exist. It checks each one against its expected class, RadioGroup, EditText, TextView and Button, using Class.isInstance. It also checks the root against LinearLayout. Each mismatch is recorded as the resource name followed by the expected simple class name and the actual class name. The root usually carries no id, and getResourceName on View.NO_ID would throw, so the root entry is labelled "root" rather than looked up. If anything mismatched, bind throws a single ClassCastException. It keeps that type because it is what callers get today for the same fault. Its message starts "Wrong type for required view: " and lists every mismatch. Only after both passes does bind make the explicit casts and call the private constructor, so those casts can no longer fail.

One ordering detail changes, and I accept it deliberately. Today, a wrong-typed radioGroup throws ClassCastException even when editReason is also missing, because the cast happens before the later lookup. With the new order, missing ids are always reported first as a NullPointerException, and type problems are reported only for a layout that has every id. Missing views are the more basic fault, and a layout with a hole in it is not worth type-checking. So the rule is simple to state, and I will state it in the javadoc.

I considered keeping the labelled block and collecting names into a list instead of breaking. That would keep the block's shape, but the typed locals would still cast implicitly and throw before the type pass could run. The block would only exist to be fallen through. Plain View locals and two small private helpers read better. One helper adds the name if the view is missing; the other adds a description if the view is the wrong type. The helpers take rootView only to reach getResources, which the existing code already calls the same way.

Joining the names needs a separator helper. String.join needs a newer platform level than this code may target, so I'll use android.text.TextUtils.join, which has always been available. That means imports for TextUtils, and for java.util.ArrayList and java.util.List for the two collections. TextUtils sorts before the android.view imports. The java.util imports go after the app's R import, which keeps the file's grouping.

The comments have to follow the code. The bind javadoc currently promises that the first missing id ends the search, and that becomes false. It will say that all four ids are looked up, that every missing one is named in lookup order, and that type mismatches including the root are named together once all ids are present. The comment about the NullPointerException meaning a missing id rather than a null argument is still true, so it moves with the throw. The comment about the root cast throwing ClassCastException is replaced, because the root type is now diagnosed before any cast. The class javadoc says the binding has a LinearLayout root and four required children, and that stays accurate. So do the constructor javadoc about lookup order and the inflate comments about passing the layout's own root to bind.

For callers nothing changes on success. The fragment inflates through the one-argument inflate, then reads radioGroup, editReason, textError and btnSubmit as public fields, and all four keep their types and names. The binding it stores in reasonBinding is built the same way from the same views. Only the failure paths gain information.

There are edge cases to keep in mind. EditText and Button both extend TextView, so a layout that puts an EditText under the textError id passes the TextView check, just as it passes the implicit cast today. I keep that; it is not a regression. If all four ids are missing, the message lists all four in order. If the root is wrong and every child is also wrong, the ClassCastException lists the four children first and the root last, because the root is checked after them. getResourceName is only ever called with ids that this class itself passes, so it cannot hit NO_ID.

A test should pin down several things. A layout missing one id gives exactly the old message. A layout missing two ids gives the plural prefix and both names in lookup order. A layout with every id but a wrong-typed radioGroup gives a ClassCastException that names the radioGroup resource and RadioGroup. A FrameLayout root with correct children gives a ClassCastException mentioning root and LinearLayout. A correct layout still binds and returns the same view instances that findViewById returns.

@@ -1,6 +1,7 @@
 // Generated-shape view binding for R.layout.dialog_cancel_order_reason, written by hand.
 package com.app.foodmandu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.app.foodmandu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for the cancel-order reason dialog layout, with a LinearLayout root and four
@@ -72,39 +75,63 @@
   }
 
   /**
-   * Checks radioGroup, editReason, textError and btnSubmit in that order. The first one missing
-   * ends the search and is named in the exception.
+   * Looks up radioGroup, editReason, textError and btnSubmit and checks the whole layout before
+   * failing. Every missing id is named, in that lookup order, in one NullPointerException. Only
+   * when all four are present are types checked: every child of the wrong type, then a root that
+   * is not a LinearLayout, is named in one ClassCastException.
    */
   @NonNull
   public static DialogCancelOrderReasonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-      id = R.id.editReason;
-      EditText editReason = rootView.findViewById(id);
-      if (editReason == null) {
-        break missingId;
-      }
-      id = R.id.textError;
-      TextView textError = rootView.findViewById(id);
-      if (textError == null) {
-        break missingId;
-      }
-      id = R.id.btnSubmit;
-      Button btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogCancelOrderReasonBinding((LinearLayout) rootView, radioGroup, editReason, textError, btnSubmit);
+    View radioGroup = rootView.findViewById(R.id.radioGroup);
+    View editReason = rootView.findViewById(R.id.editReason);
+    View textError = rootView.findViewById(R.id.textError);
+    View btnSubmit = rootView.findViewById(R.id.btnSubmit);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, radioGroup, R.id.radioGroup);
+    addIfMissing(rootView, missing, editReason, R.id.editReason);
+    addIfMissing(rootView, missing, textError, R.id.textError);
+    addIfMissing(rootView, missing, btnSubmit, R.id.btnSubmit);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // A NullPointerException here means the layout lacks a required id, not that a null argument
+      // was passed.
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException here means the layout lacks a required id, not that a null argument
-    // was passed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> mismatched = new ArrayList<>();
+    addIfWrongType(rootView, mismatched, radioGroup, R.id.radioGroup, RadioGroup.class);
+    addIfWrongType(rootView, mismatched, editReason, R.id.editReason, EditText.class);
+    addIfWrongType(rootView, mismatched, textError, R.id.textError, TextView.class);
+    addIfWrongType(rootView, mismatched, btnSubmit, R.id.btnSubmit, Button.class);
+    if (!(rootView instanceof LinearLayout)) {
+      // The root usually has no id, so it is labelled rather than looked up.
+      mismatched.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // Every type was checked above, so none of these casts can fail.
+    return new DialogCancelOrderReasonBinding((LinearLayout) rootView, (RadioGroup) radioGroup,
+        (EditText) editReason, (TextView) textError, (Button) btnSubmit);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> out,
+      @Nullable View view, int id) {
+    if (view == null) {
+      out.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull List<String> out,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      out.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
   }
 }
